ObjectConstant2 offers no way to ask whether a functor term still holds variables. Unification and partial-evaluation code has to walk the term array by hand, including nested functor terms and null slots. Callers need a single reliable groundness check.

ObjectConstant2 stores its terms in the `variables` array and exposes them raw through `getVariables`. The name is misleading: any slot may be a variable, a plain constant, another ObjectConstant2, or null. The partial-evaluation code reads that array and rewrites it with `setVariables`. Anyone who wants to know whether a term like f(a,g(x)) is fully instantiated has to repeat the same walk over the array. That walk must handle nested functors and null slots, and it is easy to get wrong.

I want a public query on the class itself. It returns true only when no term, at any depth, is a variable. Every slot must be a Constant, and a slot holding another ObjectConstant2 is checked recursively. That recursion matters because ObjectConstant2 extends Constant, so a plain `instanceof Constant` test would treat g(x) as ground. I prefer this over a flag kept up to date in the constructor and `setVariables`. The array is live and can be changed in place through `getVariables`, so any cached answer could go stale. Computing it on each call is cheap for the arities involved.

Null slots need a decision. `copy` turns a null slot into a fresh variable named "null" plus functor plus index. So a null slot is really an unfilled position, and it must count as not ground. `null instanceof Constant` is false, so this falls out without a separate branch. A term with no slots, such as "f()", is ground because the loop never runs. The arity field plays no part, since it is never checked against the array length. The check uses `variables.length`, as `toString` and `copy` already do.

For example, take person(x), where x comes from the factory's `getVariable`. That variable is probably not a Constant, so the check gives false. Put a constant in place of x and it gives true. For f(a,g(x)) it gives false, because the nested g(x) fails. For f(a,null) it gives false. A test should pin down these cases plus the empty "f()" case. Nothing existing changes: `equals`, `toString` and `copy` are untouched. I also mention the notion in the class comment.

@@ -6,6 +6,8 @@
 /**
  * Classe ObjectConstant2: 
  * costante composta da un funtore applicato a una lista di termini.
+ * La costante è ground se nessun termine, anche annidato, è una variabile
+ * (vedi isGround()).
  */
 public class ObjectConstant2 extends Constant {	
 	
@@ -114,6 +116,25 @@
 	}
 
 	/**
+	 * Tells whether no term is a variable. Nested ObjectConstant2 terms are checked
+	 * in turn; a null slot counts as a variable, since copy replaces it with one.
+	 * With no terms ("f()") the constant is ground.
+	 */
+	public boolean isGround() {
+		for (int i=0; i<variables.length; i++){
+			ITerm t = variables[i];
+			if (t instanceof ObjectConstant2){
+				if (!((ObjectConstant2) t).isGround())
+					return false;
+			}
+			else if (!(t instanceof Constant)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live array. Changing its entries changes toString and equality.
 	 */
 	public ITerm[] getVariables() {
